Tapping the content of a missed-call row can ring the wrong person. The tap looks the number up by the row's position in the list as it is at that moment, so if a call arrives or an entry is deleted after the row was bound, the position points at someone else's entry, or at none.

A tap should call back the number the row had when it was bound, even if its entry has since moved. If no entry with that number remains, the tap should do nothing. Edit mode and the choice of call mode stay as they are.

The listener keeps a position and turns it into a number only when the tap arrives. The adapter builds a new listener with itself and the row's position each time it binds the content view, so the position is right at that moment. What can go wrong is everything between binding and tapping: missCallList belongs to the fragment, and its entries can shift while the row on screen and its listener stay as they were. The index still looks valid, but it means a different call.

The existing range check catches only part of this. It rejects a position below zero or beyond the last index, which keeps get from failing, but it says nothing about whether the entry at that index is the one the row was bound to. For a feature that places calls, a silently wrong number is worse than a tap that does nothing.

Take a list holding 1001 and 1002, with the first row bound at position 0. If 1003 is then put at the front and the row is tapped before it is bound again, the present code reads index 0 and calls back 1003. With the number taken at binding, the listener holds 1001, finds it at index 1 and calls 1001. If instead 1001 is deleted, the present code reads index 0 and rings 1002; the new code finds no entry with 1001 and returns.

The opposite failure exists too. With 1001, 1002 and 1003 in the list and the third row bound at position 2, deleting 1001 leaves two entries. Position 2 is greater than 1, so the present code ignores the tap although 1003 is still listed. Afterwards the same tap finds 1003 at index 1 and calls it. That is a visible difference, and the right one, because the row's call is still there.

So I read the number in the constructor and keep it in place of the position. The constructor signature stays the same, so the adapter needs no change. I considered keeping the position and comparing the entry found there with a remembered number, but that would refuse the call whenever the entry had merely moved. I also considered remembering the entry object itself, but a refresh probably rebuilds the entries, and an identity check would then reject rows whose calls are still present. The number is what the user means to call, so it is the thing to match on.

Dropping the list lookup at tap time altogether would be simpler, but then a row whose call had been deleted could still dial. The present code refuses taps on an empty list, and I want to keep that. Scanning the current list for the number gives the same result there, since an empty list matches nothing. If two entries share a number, either one satisfies the check and the same number is called, so deleting one of them does not block the tap. The scan is linear, but it runs once per tap and not during scrolling.

Reading the list in the constructor needs its own range check, so a position outside the list yields null instead of an exception while a row is being bound. I compare with TextUtils.equals because it accepts null on either side: an entry that has no number still matches itself and goes on to the same number handling as before, so this does not add a new rule for such entries. The class comment describes where the number comes from and has to say that it is taken at binding.

A test should bind a listener, change the list and then tap. The cases worth pinning down are an entry inserted ahead of the row, an earlier entry deleted, the row's own entry deleted with others left, one of two entries with the same number deleted, and the list emptied. A tap on an unchanged list should still pass on the unmodified number, and edit mode should still return before any of this matters.

@@ -1,12 +1,14 @@
 /*
- * Calls back the number of a missed-call row when its content is tapped. It reads the number from
- * the owning fragment's missCallList, then either shows a call-mode option window or calls
- * directly, based on a stored preference and the number's type.
+ * Calls back the number of a missed-call row when its content is tapped. The number is the one the
+ * owning fragment's missCallList held for the row when the row was bound, and it is called only
+ * while that list still has an entry with it. The tap then either shows a call-mode option window
+ * or calls directly, based on a stored preference and the number's type.
  */
 package com.huawei.rcs.modules.more.custom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,11 +18,12 @@
 
 class CallMessageContentClickListener implements View.OnClickListener {
     final FRA_MoreCallMessage$XSPCallMessageListAdapter adapter;
-    private final int position;
+    // Read once when the row is bound: the position may belong to another call by the time of the tap.
+    private final String num;
 
     CallMessageContentClickListener(FRA_MoreCallMessage$XSPCallMessageListAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.num = numberAt(position);
     }
 
     @Override
@@ -29,12 +32,11 @@
         if (adapter.editMode) {
             return;
         }
-        // The position was fixed when the row was bound, so it is checked against the current list
-        // size; on an empty list every position fails and the tap does nothing.
-        if(position < 0 || position > (adapter.owner.missCallList.size()-1)){
+        // The list may have changed since the row was bound. A number that no entry has any more is
+        // not called; on an empty list nothing matches and the tap does nothing.
+        if (!isStillListed()) {
             return;
         }
-        String num = adapter.owner.missCallList.get(position).getCallNumber();
         // The stripped form is only used to classify the number; the unmodified num is what gets
         // passed on for the call.
         String rawNum = NumberFormatUtil.deletePrefix(CountryCodeUtil.stripCountryCode(num));
@@ -63,5 +65,27 @@
         }
     }
 
+    /**
+     * Returns the number of the entry now at the given position of the missed-call list, or null
+     * when the list has no such position.
+     */
+    private String numberAt(int position) {
+        if (position < 0 || position >= adapter.owner.missCallList.size()) {
+            return null;
+        }
+        return adapter.owner.missCallList.get(position).getCallNumber();
+    }
 
+    /**
+     * Tells whether any entry of the current missed-call list has this row's number, wherever in
+     * the list it is now.
+     */
+    private boolean isStillListed() {
+        for (int i = 0; i < adapter.owner.missCallList.size(); i++) {
+            if (TextUtils.equals(num, numberAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
